The order list screen only looks at the requested tab when it is first created. If a caller starts it again while an instance is already on top of its task, which is likely after a successful operation, the screen stays on whatever tab it last showed and keeps the old list contents. The requested tab should be honoured in that case too, and the shown list should be refreshed, even when it is already the current tab. Callers should also have a named way to ask for a tab, so the extra key and tab positions are no longer bare literals.

Today the tab to show is read in exactly one place: in onCreate, getIntent().getIntExtra("key_show_which_order_form_state_list", 0) is passed straight to viewPager.setCurrentItem(..., false). After that the intent is never looked at again. The activity does not override onNewIntent, so the platform's default, which does nothing, applies when the screen is reused.

The screen has at least two entry points that build an Intent for it. One is the "me" fragment and the other is the success screen shown after an operation. The success screen starts it from getApplicationContext(), so it probably passes launch flags and may well bring an existing instance forward instead of creating a new one. Under single-top or clear-top reuse, onCreate does not run again. The new intent arrives through onNewIntent, which nobody handles. The user then lands on the tab they last left, not the one that was asked for, and that tab's list is not reloaded either. That is the gap I want to close.

There is a second, smaller problem inside the same path. Even if I only added a setCurrentItem call for the new intent, switching to the tab that is already current would not refresh anything. ViewPager only calls onPageSelected when the item really changes, and apart from the awaiting-payment reload in onActivityResult, onPageSelected is the only place that calls againOpenNetworkLoad(1) on a tab. So asking again for the tab already on screen, which is the most likely case after an operation, would leave stale content. The reuse path must reload explicitly in that case. When the tab does change, it must rely on the listener, so the new tab is not loaded twice.

To do this from outside onCreate I need the pager and the adapter after onCreate returns. Right now both are locals: adapter is a final local captured by the anonymous listener, and viewPager is a plain local. I will turn them into fields, mViewPager and mPagerAdapter. The fragment lookup that now sits inside onPageSelected moves into a small helper that takes a position, asks the adapter for the fragment there and calls againOpenNetworkLoad(1) if it is a UserOrderFormListFragment. The listener and the new reuse path then share one implementation. The comment about the adapter possibly not holding a fragment yet, and the instanceof check skipping null, moves with the code because it still holds.

Reading the requested tab also becomes a helper, used both by onCreate and by onNewIntent. It takes the intent and a default tab. onCreate passes the first tab as default, so the behaviour without the extra is unchanged. onNewIntent passes the current item, so an intent without the extra simply refreshes what is on screen rather than jumping back to the first tab. The helper clamps to the valid range of mTabNames. In onCreate that clamping is redundant, because ViewPager clamps by itself, as the existing comment says. In onNewIntent it matters: I compare the requested value with getCurrentItem(), and an unclamped 7 would never equal 3, so the screen would call setCurrentItem, which clamps to 3, which is already current, and nothing would reload. Clamping first makes that comparison honest.

Two examples. With the extra set to 5 on first creation, the present code hands 5 to ViewPager, which shows the last tab, position 3. The new code clamps to 3 itself and shows the same tab, so first launches behave exactly as before. Now take a running screen showing tab 0 that receives a new intent with the extra set to 1. The present code leaves tab 0 on screen and reloads nothing. The new code calls setCurrentItem(1, false), onPageSelected fires for 1, and the awaiting-payment list reloads. With the extra set to 0 in that same situation, the present code again does nothing. The new code sees that 0 is already current and reloads tab 0 directly.

I also call setIntent(intent) in onNewIntent, so anything that reads getIntent() later sees the intent that brought the screen forward and not the original one. That follows the usual platform convention and costs nothing.

I considered handling the tab choice through saved instance state instead, but ViewPager already saves and restores its own current item, because the view has an id. Configuration changes are therefore not the weakness here. Reuse of a live instance is. I also considered making the fragments watch the intent themselves. That would spread tab-selection logic across four fragment instances that each only know their own position. The activity owns the pager, so it is the right place.

For callers I add a public constant for the extra key, carrying exactly the same string value, "key_show_which_order_form_state_list". Any caller that puts that literal today keeps working. I also add named constants for the four tab positions, in the same order as mTabNames, plus a static factory that builds the intent with the tab extra. That needs an import of android.content.Context. None of this is required of callers. The two existing places that create new Intent(..., UserOrderFormListActivity.class) still compile and get the same behaviour. They can move to the factory later.

onActivityResult stays as it is. It finds fragments through getWhichTabPosition on the fragment manager's list, and its cases concern results from the order screens, not which tab is shown. Changing it would mix a different concern into this work. ORDERING_DETAIL_CANCEL_ORDERING keeps its name and value.

Edge cases: a negative extra clamps to 0, matching what ViewPager would do on first launch. An intent arriving before the view exists cannot happen, because onNewIntent is only delivered to an instance that has completed onCreate, so the fields are set. The listener is still registered after the initial setCurrentItem in onCreate. The starting tab on first launch therefore still gets no extra reload, as the existing comment says, and I keep that comment.

The onCreate comment about ViewPager clamping an out-of-range extra becomes misleading once the helper clamps first, so I reword it to say the value is clamped to the tab range before the switch.

A test should pin down four things. A reused instance switches to the requested tab and reloads it exactly once. Requesting the current tab reloads it once without changing the item. An intent with no extra keeps the current tab and reloads it. Out-of-range values clamp on both first creation and reuse. A test for first creation without the extra should still show tab 0 with no listener-driven reload.

@@ -8,6 +8,7 @@
  */
 package com.belrimex.cmaintain.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,18 @@
      */
     public static final int ORDERING_DETAIL_CANCEL_ORDERING = 0;            // 在订单详情界面取消订单
     /**
+     * Intent extra naming the tab to show, as a tab position. Values outside the tab range are
+     * clamped to the nearest tab. Honoured on first creation and when a running screen is reused.
+     */
+    public static final String KEY_SHOW_WHICH_ORDER_FORM_STATE_LIST = "key_show_which_order_form_state_list";
+    /**
+     * Tab positions, in the same order as mTabNames.
+     */
+    public static final int TAB_ORDERING = 0;
+    public static final int TAB_PREPARE_PAY = 1;
+    public static final int TAB_ALREADY_FINISH = 2;
+    public static final int TAB_ALREADY_CANCEL = 3;
+    /**
      * Array order sets tab order. Positions 0 to 3 match the getWhichTabPosition values sorted in
      * onActivityResult.
      */
@@ -44,6 +57,8 @@
             R.string.user_order_form_state_already_finish,
             R.string.user_order_form_state_already_cancel
     };
+    private ViewPager mViewPager;
+    private FragmentPagerItemAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +77,15 @@
         for (int tabNameRes : mTabNames) {
             pages.add(FragmentPagerItem.of(getString(tabNameRes), UserOrderFormListFragment.class));
         }
-        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.user_order_form_bottom_state_view_pager);
-        viewPager.setAdapter(adapter);
-        smartTabLayout.setViewPager(viewPager);
-        // Switches without animation. ViewPager clamps an out-of-range extra to the valid page
-        // range.
-        viewPager.setCurrentItem(getIntent()
-                .getIntExtra("key_show_which_order_form_state_list", 0), false);
+        mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager = (ViewPager) findViewById(R.id.user_order_form_bottom_state_view_pager);
+        mViewPager.setAdapter(mPagerAdapter);
+        smartTabLayout.setViewPager(mViewPager);
+        // Switches without animation. An out-of-range extra is clamped to the tab range first.
+        mViewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_ORDERING), false);
         // Registered after the initial setCurrentItem, so the starting tab does not get this extra
         // reload.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -80,12 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter may not hold a fragment for this position yet. The instanceof check
-                // also skips a null result.
-                Fragment itemPositionFragment = adapter.getItemPositionFragment(position);
-                if (itemPositionFragment instanceof UserOrderFormListFragment) {
-                    ((UserOrderFormListFragment) itemPositionFragment).againOpenNetworkLoad(1);
-                }
+                reloadTab(position);
             }
 
             @Override
@@ -93,6 +101,26 @@
 
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when this screen is started again while an instance is already
+     * on top of its task. Shows the requested tab and reloads it, so the screen does not stay on
+     * the old tab with stale content. Without the extra the current tab stays and is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int currentTab = mViewPager.getCurrentItem();
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab == currentTab) {
+            // onPageSelected does not fire for the tab already shown, so reload it here.
+            reloadTab(requestedTab);
+        } else {
+            // Switching fires onPageSelected, which reloads the new tab.
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -157,4 +185,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int whichTab) {
+        Intent intent = new Intent(context, UserOrderFormListActivity.class);
+        intent.putExtra(KEY_SHOW_WHICH_ORDER_FORM_STATE_LIST, whichTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to defaultTab when the extra is
+     * missing, and clamps the result to the tab range.
+     */
+    private int readRequestedTab(Intent intent, int defaultTab) {
+        int requestedTab = intent.getIntExtra(KEY_SHOW_WHICH_ORDER_FORM_STATE_LIST, defaultTab);
+        if (requestedTab < 0) {
+            return 0;
+        }
+        if (requestedTab >= mTabNames.length) {
+            return mTabNames.length - 1;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Makes the fragment at the given tab position reload its list, if the adapter holds one.
+     */
+    private void reloadTab(int position) {
+        // The adapter may not hold a fragment for this position yet. The instanceof check
+        // also skips a null result.
+        Fragment itemPositionFragment = mPagerAdapter.getItemPositionFragment(position);
+        if (itemPositionFragment instanceof UserOrderFormListFragment) {
+            ((UserOrderFormListFragment) itemPositionFragment).againOpenNetworkLoad(1);
+        }
+    }
 }
